When a profession change in mode 0 fails, the record is not put back exactly as it was. If record 1 had no profession entry before, the rollback leaves the key behind with a null value instead of removing it. When vf0.n(1) rejects the new profession, it is not run again after the old value is restored. The insufficient-balance path does run it again. So whatever that check works out from the profession may still reflect the rejected choice. Every failed change should leave record 1, and what the check works out from it, as it was before.

In mode 0 the runnable reads the current profession from record 1, writes the new one over it, and calls vf0.n(1) to check the result. There are two rollback points. One is in the branch where the check returns false. The other is at the end, for the insufficient-balance case, which is also reached when settings is null or amount is 0 or less. Both rollbacks do the same thing: `profMap.put(ie0.l(30), oldProf)`. Only the second one then calls vf0.n(1) a second time and ignores the result.

The first weakness is how "old value" is captured. `oldProf` comes from `profMap.get(ie0.l(30))`, and that returns null in two cases: the key is absent, or the key is present with a null value. The rollback cannot tell these apart, so it always puts. Suppose record 1 has no profession entry and the change fails. The map then ends up with an explicit key mapped to null, where before it had no key at all. For anything that later walks or serialises the map, or asks containsKey, that is a real difference. So the rollback is not a true restore.

The second weakness is the two rollback paths not matching. The insufficient-balance path restores the old profession and then runs vf0.n(1) again. A comment says this is done on purpose, with the result ignored. That only makes sense if vf0.n(1) does more than return a boolean and probably updates state based on the profession it sees. The check-failed path skips that second call. After a rejected change, the last call to vf0.n(1) therefore saw the rejected profession, even though the map now holds the old one again. The class comment at the top already promises to restore "when the check or the charge fails", and the check-failed case is the one that falls short of that.

Both problems come from the same place: the rollback is written out by hand twice, and neither copy is complete. I want one private static helper that takes the map, the key, whether the key existed, and the old value. It puts the old value back if the key existed, removes the key if it did not, and then calls vf0.n(1) and ignores the result. Both failure branches call it. The existing insufficient-balance behaviour stays the same whenever the key was present, because the helper does exactly what those lines do today. The check-failed path gains the second vf0.n(1) call.

To know whether the key existed, I capture `profMap.containsKey(profKey)` before the new profession is written. I also evaluate `ie0.l(30)` once into a local `profKey` and use it for the read, the write and the restore, so all three are sure to hit the same key. The messages stay as they are. The check-failed branch still shows `ie0.l(8322)`, and the insufficient-balance branch still shows `ie0.l(8318) + amount + "！"`, both after the restore.

I looked at another approach the code suggests: copying the vf0.n(1) line into the check-failed branch and adding a containsKey test in both places. That would fix the symptoms, but it keeps two copies of the rollback that have already drifted apart once. A single helper keeps them in step. It also gives one place for the comment explaining why vf0.n(1) runs again, so the comment above the old inline call can be folded into it.

I leave the successful-charge path alone. Its break still skips the rollback, so the new profession stays even when vf0.O() reports that the save failed. That is a separate decision, and the comment there describes it. The case where the key exists with a null value also works: `hadProf` is true, so null is put back, which is exactly what was there before.

Two examples. First, record 1 has no profession key, and vf0.n(1) returns false for "X". Today the map ends with the profession key mapped to null, and vf0.n(1) was last called while "X" was stored. With the helper, the key is removed, the map has the same keys as before the run, and vf0.n(1) has been called once more with the key absent. Second, record 1 holds "A", the check passes for "B", but the balance is below amount. Today "A" is put back and vf0.n(1) runs again. With the helper, the outcome is identical, because `hadProf` is true.

The class comment at the top has to change too. It should say that a failed check or charge restores the previous value, or removes the entry when there was none, and runs vf0.n(1) again. The inline comment in the insufficient-balance branch now refers to the helper.

A test should set up record 1 without a profession key and a vf0.n(1) that rejects the new value. It should then assert that the key is absent afterwards and that vf0.n(1) was called twice. A second case should keep an existing profession, give too little balance, and assert that the old value is back in place with the same two calls. A third case should check that the key-present-with-null case still ends with the key present.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose stored mode decides how the payload and amount are used. Mode 0 writes a
  * profession name into record 1 of vf0.o, checks it with vf0.n(1) and charges amount from the
- * balance under mq0.l, restoring the old value when the check or the charge fails. Mode 1 builds a
+ * balance under mq0.l. When the check or the charge fails it restores the old value (or removes
+ * the entry when record 1 had none) and runs vf0.n(1) again with it. Mode 1 builds a
  * message naming the skill, its cost and every enemy with its HP percent, and passes it to yo0.e
  * with one hp0 action per enemy. Any other mode casts the payload to vo0 and calls l(amount).
  */
@@ -35,15 +36,21 @@
                 // If record 1 is missing, nothing is changed and nothing is shown.
                 if (profMap != null) {
                     // 先保存旧值（用于回滚）
-                    String oldProf = (String) profMap.get(ie0.l(30));
+                    // Whether the key existed is kept as well, so a rollback can remove an entry
+                    // that was absent instead of leaving it behind with a null value.
+                    final String profKey = ie0.l(30);
+                    final boolean hadProf = profMap.containsKey(profKey);
+                    String oldProf = (String) profMap.get(profKey);
                     // The new profession is written before vf0.n(1) runs, so the check sees the
                     // new value.
-                    profMap.put(ie0.l(30), profession);
+                    profMap.put(profKey, profession);
 
                     boolean canChange = vf0.n(1);
                     if (!canChange) {
                         // 不合法：回滚 + 提示
-                        profMap.put(ie0.l(30), oldProf);
+                        // vf0.n(1) has just run with the rejected profession, so the restore runs
+                        // it again with the old one.
+                        restoreProfession(profMap, profKey, hadProf, oldProf);
                         yo0.p(ie0.l(8322));
                     } else {
                         tf0 settings = vf0.O;
@@ -89,10 +96,9 @@
                             }
                         }
                         // 余额不足：回滚 + 提示
-                        profMap.put(ie0.l(30), oldProf);
-                        // vf0.n(1) runs again with the old profession restored, and its result is
-                        // ignored.
-                        vf0.n(1);
+                        // The restore also runs vf0.n(1) again with the old profession and ignores
+                        // its result.
+                        restoreProfession(profMap, profKey, hadProf, oldProf);
                         yo0.p(ie0.l(8318) + amount + "！");
                     }
                 }
@@ -160,4 +166,19 @@
                 break;
         }
     }
+
+    /*
+     * Puts record 1 back the way it was before the profession change. When the key existed, its
+     * old value (which may itself be null) is written back. When it did not, the key is removed,
+     * so no null entry is left behind. vf0.n(1) then runs again so it sees the restored
+     * profession rather than the rejected one. Its result is ignored.
+     */
+    private static void restoreProfession(Map profMap,String profKey,boolean hadProf,String oldProf){
+        if(hadProf){
+            profMap.put(profKey,oldProf);
+        }else{
+            profMap.remove(profKey);
+        }
+        vf0.n(1);
+    }
 }
